The key rules are enforced only when an item is inserted. Replacing an item through setItem skips the duplicate-key check when no dictionary exists yet, and it never rejects a null key. changeItemKey also accepts a null new key. These slips surface later. When the count passes the threshold, the dictionary is built from items whose keys collide, the build fails halfway, and the collection is left inconsistent. Insert, replace and key change should all apply the same null and uniqueness rules, with or without a dictionary. A rejected operation should leave both the list and the dictionary untouched.

The class keeps a list of items and, depending on the creation threshold, an optional dictionary from key to item. When the dictionary is null, lookups fall back to indexOfKey, which recomputes keys through getKeyForItem. The invariant the rest of the class leans on is simple: every item has a non-null key, and no two items share one. insertItem enforces that. It throws ArgumentNullException("GetKeyForItem(item)") for a null key and an ArgumentException with the "same key already exists" message for a duplicate. It checks the dictionary when one exists and scans the list otherwise.

setItem does not follow those rules. Its whole key check sits inside `if (dictionary != null)`. Without a dictionary it goes straight to super.setItem, so a replacement item whose key already belongs to another slot is accepted. Even with a dictionary it never looks at null. When oldKey is non-null and newKey is null, comparer.equals is false, and dictionary.containsKey(null) is reached. That probably throws, but if it does not, the method removes oldKey from the dictionary and only then fails in addItem(null, …). The list would then still hold the old item while its key is gone from the dictionary.

changeItemKey has the same gap for null. With a dictionary it probably fails in containsKey, or else in addItem after removeItemByKey(oldKey) has already run. Without a dictionary it succeeds quietly. The caller then sets the item's key to null, and the collection holds an item it can no longer index.

The damage shows up later, in the dictionary build inside insertItem. Suppose a collection is made with a threshold of 2, so no dictionary exists at first, and holds items keyed "a" and "b". Today setItem(0, x), where x is keyed "b", succeeds, and the list keys become b, b. Inserting an item keyed "c" passes the linear duplicate check and goes into the list. Now size() is 3, which is greater than 2. The code assigns a new Dictionary to the field and starts filling it. The second addItem for "b" throws, which leaves the field non-null with a single entry and leaves the list at b, b, c. From then on containsKey, get_Item(TKey) and removeByKey all trust a dictionary that is missing entries. With the change, the setItem call itself throws the ArgumentException, and the list stays a, b.

I want one rule check that every path shares rather than a fix in each place. I will add a private helper, checkKeyIsFree(key, paramName). It throws ArgumentNullException(paramName) for null, then throws the existing "An element with the same key already exists in the dictionary." ArgumentException if the key is taken. It asks the dictionary when there is one and calls indexOfKey otherwise. insertItem calls it with "GetKeyForItem(item)", so its exceptions, messages and their order stay as they are today. Its forward loop is replaced by indexOfKey's backward scan. Only whether a match exists matters, so the direction makes no difference.

setItem now computes oldKey and newKey whether or not a dictionary exists. It calls the helper unless the new key equals the old one. A null newKey always goes to the helper, because comparer.equals on two nulls would otherwise let a null slip through as "unchanged". Only after the check passes does it swap the dictionary entry and call super.setItem. The exemption for equal keys matters: replacing an item with another that carries the same key must keep working. With a dictionary, that key is of course still present, so a bare containsKey check would wrongly reject it.

One small difference comes from computing oldKey unconditionally. Without a dictionary, an out-of-range index now fails in super.get_Item rather than in super.setItem. Both probably raise the same out-of-range exception from the base collection, but that still has to be checked.

For changeItemKey I only add a null guard on newKey. It throws ArgumentNullException("newKey") after the containsItem check and before anything else runs. I deliberately do not route its duplicate check through the helper. Today it throws a bare ArgumentException with no message, and callers may depend on that, so I keep it as it is.

Those fixes stop a bad key from entering through the public paths. The build in insertItem can still fail, though, for example if a subclass changes an item's key without calling changeItemKey. A build that fails there should not leave a half-filled dictionary. So the dictionary is now built in a local variable before super.insertItem runs. The condition becomes size() + 1 > dictionaryCreationThreshold, which is the same as the old size() > threshold checked after the insert. The build adds the existing items and slots the new item in at its own index, so the entries follow the same order as before. The field is assigned only after super.insertItem succeeds. If any addItem throws, neither the list nor the dictionary has changed. If super.insertItem throws because the index is bad, the local dictionary is simply discarded.

I considered an alternative: leave insertItem alone and catch a failure during the build. That still inserts the item first and would then need an undo. Building before the insert has nothing to roll back, so I prefer it. I also considered checking uniqueness in setItem by scanning the list inline. Going through the helper keeps the message text and the null rule in one place for both insert and replace.

The class header says duplicates are rejected "on insert". That now understates the behaviour, so I will extend it to cover setItem and changeItemKey. I will also mention that the dictionary is stored only once it is fully built.

Tests should pin down several cases. Without a dictionary, setItem with a key held by another slot throws and leaves the list unchanged. setItem with an item whose key equals the replaced item's key still succeeds in both modes. setItem and changeItemKey with a null key throw ArgumentNullException and leave the dictionary entry for the old key in place. An insert that crosses the threshold still produces a dictionary with every key. Finally, a forced build failure leaves getDictionary() returning null and the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps items in list order while deriving each item's key through the abstract getKeyForItem, and
- * rejects null or duplicate keys on insert. Key lookups use a Dictionary when one exists and a
- * backward linear scan otherwise. The dictionary is created in the constructor when the threshold
- * is 0. Otherwise insertItem builds it from all items once the count exceeds the threshold, and a
- * threshold of -1 never builds it. insertItem, removeAt, setItem and clear update the dictionary
+ * rejects null or duplicate keys on insert, on replacement through setItem and in changeItemKey,
+ * with or without a dictionary. Key lookups use a Dictionary when one exists and a backward linear
+ * scan otherwise. The dictionary is created in the constructor when the threshold is 0. Otherwise
+ * insertItem builds it from all items once the count exceeds the threshold, storing it only when
+ * the build is complete, and a threshold of -1 never builds it. insertItem, removeAt, setItem and
+ * clear update the dictionary
  * and the list together, and the inherited addItem and removeItem reach them through Collection's
  * routing.
  */
@@ -60,6 +62,19 @@
         }
 
         return -1;
+    }
+
+    private void checkKeyIsFree(TKey key, String paramName) {
+        // Shared by insert and replace so that both apply the same rules whether or not the
+        // dictionary exists yet: the key must be non-null and must not belong to any item.
+        if (key == null) {
+            throw new com.aspose.html.internal.ms.System.ArgumentNullException(paramName);
+        }
+
+        boolean taken = dictionary != null ? dictionary.containsKey(key) : indexOfKey(key) >= 0;
+        if (taken) {
+            throw new com.aspose.html.internal.ms.System.ArgumentException("An element with the same key already exists in the dictionary.");
+        }
     }
 
     public boolean removeByKey(TKey key) {
@@ -136,6 +151,12 @@
             throw new com.aspose.html.internal.ms.System.ArgumentException();
         }
 
+        // A null key would be accepted silently without a dictionary and would later break the
+        // dictionary build, so it is rejected before anything changes.
+        if (newKey == null) {
+            throw new com.aspose.html.internal.ms.System.ArgumentNullException("newKey");
+        }
+
         TKey oldKey = getKeyForItem(item);
         if (comparer.equals(oldKey, newKey)) {
             return;
@@ -170,22 +191,27 @@
 
     public void insertItem(int index, TItem item) {
         TKey key = getKeyForItem(item);
-        // Null keys are rejected before any duplicate check or change to the list.
-        if (key == null) {
-            throw new com.aspose.html.internal.ms.System.ArgumentNullException("GetKeyForItem(item)");
-        }
-
-        if (dictionary != null && dictionary.containsKey(key)) {
-            throw new com.aspose.html.internal.ms.System.ArgumentException("An element with the same key already exists in the dictionary.");
-        }
-
-        if (dictionary == null) {
-            // Without a dictionary, uniqueness is checked by comparing against every existing key.
+        // Null keys, then duplicate keys, are rejected before any change to the list.
+        checkKeyIsFree(key, "GetKeyForItem(item)");
+
+        // When this insert takes the count past the threshold, the dictionary is built in list
+        // order, including the new item at its index, before the list changes. It is stored only
+        // after the insert succeeds, so a failure leaves both the list and the dictionary as they
+        // were.
+        com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<TKey, TItem> created = null;
+        if (dictionary == null && dictionaryCreationThreshold != -1 && size() + 1 > dictionaryCreationThreshold) {
+            created = new com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<TKey, TItem>(comparer);
             for (int i = 0; i < size(); i++) {
-                if (comparer.equals(key, getKeyForItem(super.get_Item(i)))) {
-                    throw new com.aspose.html.internal.ms.System.ArgumentException("An element with the same key already exists in " +
-                            "the dictionary.");
+                if (i == index) {
+                    created.addItem(key, item);
                 }
+
+                TItem dictitem = super.get_Item(i);
+                created.addItem(getKeyForItem(dictitem), dictitem);
+            }
+
+            if (index == size()) {
+                created.addItem(key, item);
             }
         }
 
@@ -193,12 +219,8 @@
 
         if (dictionary != null) {
             dictionary.addItem(key, item);
-        } else if (dictionaryCreationThreshold != -1 && size() > dictionaryCreationThreshold) {
-            dictionary = new com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<TKey, TItem>(comparer);
-            for (int i = 0; i < size(); i++) {
-                TItem dictitem = super.get_Item(i);
-                dictionary.addItem(getKeyForItem(dictitem), dictitem);
-            }
+        } else if (created != null) {
+            dictionary = created;
         }
     }
 
@@ -214,15 +236,16 @@
     }
 
     public void setItem(int index, TItem item) {
-        if (dictionary != null) {
-            TKey oldKey = getKeyForItem(super.get_Item(index));
-            TKey newKey = getKeyForItem(item);
-            // Replacing an item with one of the same key is allowed; a different key that already
-            // belongs to another item is rejected before anything changes.
-            if (!comparer.equals(oldKey, newKey) && dictionary.containsKey(newKey)) {
-                throw new com.aspose.html.internal.ms.System.ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-
+        TKey oldKey = getKeyForItem(super.get_Item(index));
+        TKey newKey = getKeyForItem(item);
+        // Replacing an item with one of the same key is allowed; a null key, or a different key
+        // that already belongs to another item, is rejected before anything changes, with or
+        // without a dictionary.
+        if (newKey == null || !comparer.equals(oldKey, newKey)) {
+            checkKeyIsFree(newKey, "GetKeyForItem(item)");
+        }
+
+        if (dictionary != null) {
             dictionary.removeItemByKey(oldKey);
             dictionary.addItem(newKey, item);
         }
